download can report the same call twice: if the listener throws from onComplete after a good download, the catch block deletes the file and calls onComplete again. A checksum of an existing file that comes back null also throws out of download without any onComplete. Each call should end in exactly one onComplete.

Today the success path calls listener.onComplete inside the same try that guards the network work. So anything the listener throws from onComplete lands in catch (Exception e). That handler deletes the file and then calls onComplete a second time. A finished and verified download is thrown away, and the caller is told "complete" twice, the second time for a file that no longer exists. If the listener throws again, that second exception leaves download anyway.

The early path has the opposite gap. It calls oldMd5.equalsIgnoreCase(md5) on the result of SceNetUtils.getFileMd5. That result is probably null when the file cannot be read. The comment above it says a null md5 never matches, but a null oldMd5 throws a NullPointerException. This sits before any try, so the caller gets the exception and no onComplete. The stale file also stays on disk.

For the first gap, I take onComplete out of both the try body and the catch and call it once after the try/catch. The catch now only deletes the file. I prefer this to a flag or a nested try around the listener, because it follows the contract the class states: every outcome, including HTTP errors, exceptions and checksum mismatches, ends in one onComplete, and the caller checks whether the file exists. For the second gap, I turn the comparison around to md5 != null && md5.equalsIgnoreCase(oldMd5). A null on either side is then simply a mismatch, and I update the comment to say so.

Example: a download succeeds, the md5 matches, and the listener throws a RuntimeException from onComplete. Today the file is deleted and onComplete runs twice. Afterwards the file stays, onComplete runs once, and the listener's exception reaches the caller of download. That exception is one change a caller would notice. Second example: a file exists, getFileMd5 returns null, and md5 is "abc". Today this is a NullPointerException. Afterwards the file is deleted and fetched again. An exception from onProgress still goes to the catch: the file is deleted and onComplete runs once. A test should count onComplete calls in each of these cases.

@@ -28,8 +28,9 @@
 
     if (file.exists()) {
       String oldMd5 = SceNetUtils.getFileMd5(file);
-      // A null or different md5 never matches, so the old file is deleted and fetched again.
-      if (oldMd5.equalsIgnoreCase(md5)) {
+      // A null or different md5, on either side, never matches, so the old file is deleted and
+      // fetched again.
+      if (md5 != null && md5.equalsIgnoreCase(oldMd5)) {
         if (listener != null) {
           listener.onComplete(localPath);
         }
@@ -81,14 +82,13 @@
       if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(SceNetUtils.getFileMd5(file))) {
         file.delete();
       }
-      if (listener != null) {
-        listener.onComplete(localPath);
-      }
     } catch (Exception e) {
       file.delete();
-      if (listener != null) {
-        listener.onComplete(localPath);
-      }
+    }
+    // Reported once, outside the try, so an exception thrown by the listener neither deletes a
+    // good file nor triggers a second onComplete.
+    if (listener != null) {
+      listener.onComplete(localPath);
     }
   }
 
